The self-test questionnaires in the tools test are driven by long runs of single clicks and hand-written loops. The fatty-liver test loops over an array of answer ids, the hypertension and prostatitis tests each have a counting loop that clicks one answer over and over, and the hepatitis B test spells out one click per line twice, submit included. The intent of each test is hard to read between the plumbing. Each answer sequence should read as one statement that says which answers are given, in order, or how many times. The clicks, their order and every assertion must stay exactly as they are.

Every questionnaire test follows the same shape. It opens a tool from the menu, clicks a sequence of answer views, and then checks the text of the result screen through `result`. How the sequence is written varies. `fattyLiverScoresYesMaybeNo` declares an inline `int[]` inside a for-each header and calls `click(test, answer)` in the body. `hypertensionAsksItsOwnQuestions` runs `for (int i = 0; i < 9; i++)` around `click(test, R.id.btn_yes)`. `prostatitisOneOfSixPerQuestionLastAboutNights` does the same with 6 and `R.id.rb_option3`. `hepatitisBMarkers` writes `click(test, R.id.a1)`, `click(test, R.id.a2)`, `click(test, R.id.submit)` as separate statements, then repeats that pattern with four clicks for the second case. The loops are boilerplate. In the hepatitis B case, the list of markers is scattered over several lines, although it is really the input of the case.

I want two small static helpers next to `toast`, which is already the file's place for shared driving code. One clicks a given list of views in order. The other clicks one view a given number of times. Both call the statically imported `click` in exactly the way the tests call it now, so nothing about how a click is delivered or settled changes. They only replace the loops and the repeated statements.

I considered a single helper that builds an `int[]` of repeated ids and feeds it to the list helper. That needs `java.util.Arrays.fill` and a new import, and it reads worse at the call site than a count and a view. I also considered naming both helpers the same and overloading on `(Activity, int, int)` against `(Activity, int...)`. That is a trap. Java prefers the fixed-arity overload during resolution, so a two-id call such as the hepatitis B `R.id.a1, R.id.a2` without submit would quietly turn into "click a2, a1 times". The helpers therefore get distinct names, `clickAll` and `clickTimes`. Their parameter is named `a`, like `toast`'s.

Here is what the hypertension test does under the present lines: `i` runs from 0 to 8, so `btn_yes` is clicked 9 times, and then the tenth question's title is asserted. Under the new lines `clickTimes(test, 9, R.id.btn_yes)` loops from 0 while below 9, again 9 clicks of `btn_yes`, followed by the same assertion on `tv_test_question_title`. For the first hepatitis B case, the present code clicks `a1`, then `a2`, then `submit`. The new `clickAll(test, R.id.a1, R.id.a2, R.id.submit)` iterates the varargs array in the order written and issues the same three clicks in the same order. The normal-result assertion follows unchanged.

The comments need care. The fatty-liver comment about three yes, three maybe and four no in question order stays true, because the varargs list keeps the same ten ids in the same order. The hepatitis B comment "Choosing a1 and a2 alone gives the normal result" sat between the marker clicks and the submit. With a single call it moves above the call and still describes it. The hypertension and prostatitis comments describe the state after the answers, and they remain accurate after the single-line calls.

For edge cases, `clickTimes` with a count of 0 simply does nothing, and `clickAll` with no views likewise. Neither case arises today, but neither throws. The first hepatitis B case stays in two parts in the new lines too: the marker clicks end with submit, then `result(test)` waits for the tool to finish. The second case is opened from a fresh menu through `tool`, as before. I keep `R.id.submit` inside the `clickAll` call for hepatitis B because there the submit is part of the same click sequence. I leave the WHR, BMI and smoking tests as they are, since their clicks are interleaved with typing and comments that explain the kept input values.

No assertion is removed or loosened. The set of views clicked, their order and the expected result strings are identical, so the tests pin down the same behaviour. The helpers make it easier to add further questionnaire cases, such as a second answer pattern for hypertension, as one line each.

@@ -48,6 +48,20 @@
         type(a, fields);
         submit(a, R.id.submit);
         assertToast(a.getString(message));
+    }
+
+    /** clicks the views of a tool one after another, in the order given */
+    static void clickAll(Activity a, int... views) {
+        for (int view : views) {
+            click(a, view);
+        }
+    }
+
+    /** clicks the same view of a tool the given number of times */
+    static void clickTimes(Activity a, int count, int view) {
+        for (int i = 0; i < count; i++) {
+            click(a, view);
+        }
     }
 
     @Test
@@ -117,10 +131,8 @@
         ToolFattyLiverActivity test = tool(R.id.iv_tool_fattyliver, ToolFattyLiverActivity.class);
         assertEquals("您的体重是否超过标准体重，或腰围明显偏大？", text(test, R.id.tv_test_question_title));
         // The ten answers are three yes, three maybe and four no, in question order.
-        for (int answer : new int[] {R.id.btn_yes, R.id.btn_yes, R.id.btn_yes, R.id.btn_maybe, R.id.btn_maybe,
-                R.id.btn_maybe, R.id.btn_no, R.id.btn_no, R.id.btn_no, R.id.btn_no}) {
-            click(test, answer);
-        }
+        clickAll(test, R.id.btn_yes, R.id.btn_yes, R.id.btn_yes, R.id.btn_maybe, R.id.btn_maybe, R.id.btn_maybe,
+                R.id.btn_no, R.id.btn_no, R.id.btn_no, R.id.btn_no);
         assertEquals("您有一定的脂肪肝风险。建议控制饮食、限制饮酒、加强锻炼，并定期体检。", result(test));
     }
 
@@ -128,9 +140,7 @@
     public void hypertensionAsksItsOwnQuestions() {
         ToolHypertensionActivity test = tool(R.id.iv_tool_hypertension, ToolHypertensionActivity.class);
         assertEquals("高血压自测", text(test, R.id.header_title));
-        for (int i = 0; i < 9; i++) {
-            click(test, R.id.btn_yes);
-        }
+        clickTimes(test, 9, R.id.btn_yes);
         // After nine answers the tenth question is on screen; answering it opens the result.
         assertEquals("您是否经常心悸、耳鸣或失眠？", text(test, R.id.tv_test_question_title));
         click(test, R.id.btn_no);
@@ -140,16 +150,11 @@
     @Test
     public void hepatitisBMarkers() {
         ToolHeptitesbActivity test = tool(R.id.iv_tool_hepatitisb, ToolHeptitesbActivity.class);
-        click(test, R.id.a1);
-        click(test, R.id.a2);
         // Choosing a1 and a2 alone gives the normal result.
-        click(test, R.id.submit);
+        clickAll(test, R.id.a1, R.id.a2, R.id.submit);
         assertEquals(test.getString(R.string.tool_heptitesb_result_normal), result(test));
         test = tool(R.id.iv_tool_hepatitisb, ToolHeptitesbActivity.class);
-        click(test, R.id.a1);
-        click(test, R.id.c1);
-        click(test, R.id.e1);
-        click(test, R.id.submit);
+        clickAll(test, R.id.a1, R.id.c1, R.id.e1, R.id.submit);
         assertEquals("大三阳（表面抗原、e抗原、核心抗体阳性）：急性或慢性乙肝，病毒复制活跃，传染性强，请尽快到肝病专科就诊。",
                 result(test));
     }
@@ -159,9 +164,7 @@
         ToolProstatitisActivity test = tool(R.id.iv_tool_prostatitis, ToolProstatitisActivity.class);
         // The option labels change with each question; this is the first question's second option.
         assertEquals("少于五分之一", text(test, R.id.rb_option2));
-        for (int i = 0; i < 6; i++) {
-            click(test, R.id.rb_option3);
-        }
+        clickTimes(test, 6, R.id.rb_option3);
         // After six answers the seventh question's options count nights.
         assertEquals("3次", text(test, R.id.rb_option4));
         click(test, R.id.rb_option4);
